The call and mail buttons in the quick preview popup behave differently depending on the service. A campaigns contact outside portal "1" always gets a mail button, even with no email address, so tapping it starts a mail with nobody to send to. People, personal contacts and support results offer mail only when there is an address. Campaigns should follow the same rule, even if that leaves a contact with no buttons. The call and mail behaviour should also be defined once for all services, so that it cannot drift apart again. Everything else about those buttons should stay as it is.

The popup offers call and mail buttons for four kinds of result: people, campaigns, personalContacts and support. Each one writes out its own click listeners in full. The bodies are the same every time: hand off to IntentActionHandler, cancel mBottomSheetDialog, and record makeCall or sendMail with ActionContext.QuickAction. Only the number, the address and the display name differ. Support even carries two complete sets, because modules "3" and "4" repeat identical code on the same getters.

That repetition has already produced a visible inconsistency. In people, personalContacts and support, the mail button sits behind DataUtil.isValid on the address. In campaigns, the phone is checked with DataUtil.isValidAndNotNull but the mail button is added unconditionally, and the comment there says as much. Whatever getEmail returns goes straight into startSendMailIntent when the user taps.

Take a campaigns contact in portal "7" with no phone and a null email. Today the phone check fails, so there is no call button, and then the mail button appears regardless. Tapping it calls startSendMailIntent with null as the address, closes the popup and records a sendMail event for a mail that has no recipient. With the check in place the same contact gets neither button, provided isValidAndNotNull rejects null as its name says.

For the address check in campaigns I choose isValidAndNotNull rather than the isValid used elsewhere. The phone on the same view model already goes through that stricter-sounding check, presumably because campaigns data can carry a null in a form isValid does not catch. I cannot settle the exact difference from this code, so matching the neighbouring field is the safer choice. It should still be confirmed that the helper treats an ordinary address as valid.

The consequence is that a campaigns contact outside portal "1" can now end up with no action buttons at all. That is not a new state for the popup: personalContacts already behaves this way when both checks fail, since nothing follows its mail button before the break. The documentation on showPreview already says the dialog is shown without buttons for a null result or an unknown service, so I extend that sentence to cover these two cases. Adding an overflow button as a substitute would be a separate product decision, and I leave it alone.

For the duplication, I want one private method that adds a call button and one that adds a mail button. Each calls addAction, attaches the listener and returns nothing, because no case needs the view afterwards. The call method takes only a number. The mail method takes an address and a display name, with the remaining two arguments to startSendMailIntent staying null, as they are in every present use.

I considered putting the validity checks inside these methods too, which would make it impossible to forget one. The trouble is that the checks are not the same: campaigns uses isValidAndNotNull and the others use isValid. Choosing one for everybody could change which buttons appear for people or support, and passing a flag to pick between them would be more awkward than an if at the call site. So the cases decide whether a button belongs there, and the shared methods decide what it does.

Another route is a listener class of its own, similar to how the mail results are handled elsewhere. These listeners need the dialog in order to cancel it, though, and the context, both of which are already fields here. Two small methods with anonymous listeners match the style of the rest of the class and need no new file and no new import.

The shared methods pass the service field to addAction instead of taking a string. Since each case is chosen by that same service string, the value is identical to the literal in people, campaigns and personalContacts. In support it differs for mail: both modules currently label that button "people", which looks like a leftover from copying. With the field it becomes "support". The label probably matters only for the overflow icon, so I expect no visible effect, but it is the right value.

In support the two module cases can simply share one body through stacked labels. For module "3" with a mobile number and an address, the present code adds a call button and then a mail button that uses getTitle as the name. The new code adds the same two in the same order, and module "4" takes exactly the same path. A module such as "5" still matches no label and gets neither.

One subtle difference is when the values are read. The present listeners hold the view model and call getMobile or getEmail at the moment of the tap. The shared methods receive strings, so the value is fixed when the button is added. That means the value that passed the check is also the value that gets used. It would matter only if a cached result were modified while its popup is open, which is unlikely, and in that case acting on the checked value is the more sensible outcome.

The cast of context to Activity in the call handoff stays. It is a real requirement on whoever builds the popup, and the comment explaining it currently sits inside the people listener, although the campaigns, personalContacts and support call listeners depend on it just as much. It belongs in the documentation of the shared call method. I do not soften the cast, since startCallIntent takes the activity as an argument and I do not know what it would do without one.

Closing order and analytics need care, because they are easy to disturb when code is gathered in one place. Both methods start the intent first, then cancel the dialog, then record the event, exactly as each listener does now. I keep cancel rather than switching to dismiss, as the two can differ if a cancel listener is ever attached. Button order also holds: call before mail in every case.

Tests should pin down the campaigns cases first: phone and email give two buttons, phone only gives just the call button, email only gives just the mail button, and neither gives an empty row, all outside portal "1". Portal "1" should keep its single overflow button. After that, a tap on mail for people, personalContacts and support should pass the right address together with getFullName, getFullname and getTitle respectively, because swapping the name source is the likeliest slip. Finally, modules "3" and "4" should be shown to produce the same buttons.

@@ -132,7 +132,9 @@
 
     /**
      * A null result or a service string that matches no case still shows the dialog, only with no
-     * action buttons. Each case casts the result to that service's view model class, so the
+     * action buttons. The same happens for a personalContacts result, or a campaigns result
+     * outside portal "1", that has neither a usable number nor a usable address. Each case casts
+     * the result to that service's view model class, so the
      * service string and the cached result type must agree, or the cast throws ClassCastException.
      */
     public void showPreview() {
@@ -161,29 +163,10 @@
                     // DataUtil.isValid, so a person with neither gets only the chat button (if it
                     // applies) and the overflow button.
                     if (DataUtil.isValid(peopleResult.getMobile())) {
-                        addAction(R.drawable.searchsdk_start_call, "people").
-                                setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The context is cast to Activity here, so the call
-                                        // actions need the popup to have been built from an
-                                        // Activity context.
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, peopleResult.getMobile());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
+                        addCallAction(peopleResult.getMobile());
                     }
                     if (DataUtil.isValid(peopleResult.getEmail())) {
-                        addAction(R.drawable.searchsdk_send_mail, "people").
-                                setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startSendMailIntent(context, peopleResult.getEmail(), peopleResult.getFullName(), null, null);
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.sendMail(ActionContext.QuickAction);
-                                    }
-                                });
+                        addMailAction(peopleResult.getEmail(), peopleResult.getFullName());
                     }
                     // Chat is offered only for people in the same organisation, and never for the
                     // signed-in user's own entry.
@@ -252,33 +235,21 @@
                     break;
                 case "campaigns":
                     // Portal "1" gets only the overflow button; any other portal gets a call
-                    // action (when the phone passes isValidAndNotNull) and a mail action.
+                    // action and a mail action, each only when the phone or the address passes
+                    // isValidAndNotNull.
                     if (portal.equals("1")) {
                         addAction(R.drawable.searchsdk_menu_black, "campaigns");
                     } else {
                         CampaignsResultViewModel campaignsResultViewModel = (CampaignsResultViewModel) resultViewModel;
                         if (DataUtil.isValidAndNotNull(campaignsResultViewModel.getPhone())) {
-                            addAction(R.drawable.searchsdk_start_call, "campaigns").
-                                    setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            IntentActionHandler.startCallIntent(context, (Activity) context, campaignsResultViewModel.getPhone());
-                                            mBottomSheetDialog.cancel();
-                                            EventTracker.makeCall(ActionContext.QuickAction);
-                                        }
-                                    });
+                            addCallAction(campaignsResultViewModel.getPhone());
                         }
 
-                        // Unlike the people case, the mail action is added without checking the
-                        // address first.
-                        addAction(R.drawable.searchsdk_send_mail, "campaigns").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IntentActionHandler.startSendMailIntent(context, campaignsResultViewModel.getEmail(), campaignsResultViewModel.getName(), null, null);
-                                mBottomSheetDialog.cancel();
-                                EventTracker.sendMail(ActionContext.QuickAction);
-                            }
-                        });
+                        // Checked the same way as the phone, so a contact without an address gets
+                        // no mail button.
+                        if (DataUtil.isValidAndNotNull(campaignsResultViewModel.getEmail())) {
+                            addMailAction(campaignsResultViewModel.getEmail(), campaignsResultViewModel.getName());
+                        }
 
                     }
 
@@ -298,24 +269,10 @@
                     ContactsResultViewModel contactsResult = (ContactsResultViewModel) resultViewModel;
 
                     if (DataUtil.isValid(contactsResult.getMobile())) {
-                        addAction(R.drawable.searchsdk_start_call, "personalContacts").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IntentActionHandler.startCallIntent(context, (Activity) context, contactsResult.getMobile());
-                                mBottomSheetDialog.cancel();
-                                EventTracker.makeCall(ActionContext.QuickAction);
-                            }
-                        });
+                        addCallAction(contactsResult.getMobile());
                     }
                     if (DataUtil.isValid(contactsResult.getEmail())) {
-                        addAction(R.drawable.searchsdk_send_mail, "personalContacts").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IntentActionHandler.startSendMailIntent(context, contactsResult.getEmail(), contactsResult.getFullname(), null, null);
-                                mBottomSheetDialog.cancel();
-                                EventTracker.sendMail(ActionContext.QuickAction);
-                            }
-                        });
+                        addMailAction(contactsResult.getEmail(), contactsResult.getFullname());
                     }
                     break;
 
@@ -343,53 +300,14 @@
 
                     // Call and mail actions only for desk modules "3" and "4"
                     switch (deskResultViewModel.getModule_id()) {
-                        // Cases "3" and "4" build the same call and mail actions from the same
-                        // getters.
+                        // Both modules get the same call and mail actions.
                         case "3":
+                        case "4":
                             if (DataUtil.isValid(deskResultViewModel.getMobile())) {
-                                addAction(R.drawable.searchsdk_start_call, "support").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, deskResultViewModel.getMobile());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
+                                addCallAction(deskResultViewModel.getMobile());
                             }
                             if (DataUtil.isValid(deskResultViewModel.getEmail())) {
-                                addAction(R.drawable.searchsdk_send_mail, "people").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startSendMailIntent(context, deskResultViewModel.getEmail(), deskResultViewModel.getTitle(), null, null);
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.sendMail(ActionContext.QuickAction);
-                                    }
-                                });
-
-                            }
-
-                            break;
-
-                        case "4":
-                            if (DataUtil.isValid(deskResultViewModel.getMobile())) {
-                                addAction(R.drawable.searchsdk_start_call, "support").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startCallIntent(context, (Activity) context, deskResultViewModel.getMobile());
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.makeCall(ActionContext.QuickAction);
-                                    }
-                                });
-                            }
-                            if (DataUtil.isValid(deskResultViewModel.getEmail())) {
-                                addAction(R.drawable.searchsdk_send_mail, "people").setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentActionHandler.startSendMailIntent(context, deskResultViewModel.getEmail(), deskResultViewModel.getTitle(), null, null);
-                                        mBottomSheetDialog.cancel();
-                                        EventTracker.sendMail(ActionContext.QuickAction);
-                                    }
-                                });
+                                addMailAction(deskResultViewModel.getEmail(), deskResultViewModel.getTitle());
                             }
 
                             break;
@@ -417,6 +335,37 @@
         // Shown only after the attributes are set, so the window opens at the computed position.
         mBottomSheetDialog.show();
 
+    }
+
+    /**
+     * Adds the call button used by every service that offers calls. The context is cast to
+     * Activity on click, so the popup must have been built from an Activity context. Callers check
+     * the number first, since the services do not all use the same DataUtil check.
+     */
+    private void addCallAction(final String phoneNumber) {
+        addAction(R.drawable.searchsdk_start_call, service).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentActionHandler.startCallIntent(context, (Activity) context, phoneNumber);
+                mBottomSheetDialog.cancel();
+                EventTracker.makeCall(ActionContext.QuickAction);
+            }
+        });
+    }
+
+    /**
+     * Adds the button that starts a new mail to one address. As with addCallAction, callers check
+     * the address before calling this.
+     */
+    private void addMailAction(final String emailAddress, final String displayName) {
+        addAction(R.drawable.searchsdk_send_mail, service).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentActionHandler.startSendMailIntent(context, emailAddress, displayName, null, null);
+                mBottomSheetDialog.cancel();
+                EventTracker.sendMail(ActionContext.QuickAction);
+            }
+        });
     }
 
     /**
